The fishing-method summary on each punctuation row ends with a stray space after the last method. That space takes up room in a label whose width is sometimes limited. Spaces should appear only between methods, and rows without methods should still show an empty summary.

In `convert`, the summary is built by looping over `fishingMethodResults` and appending each entry followed by a space. The loop does not distinguish the last entry from the others, so every non-empty list produces text that ends in a space. The space is invisible, but it is still part of the string given to `tvCon`. The comment after that assignment says the summary is narrowed when the last unlock time is shown. In that case a text that would just fit can probably be pushed over the limit by a character nobody sees.

A separator belongs between elements, which is what `joinToString(" ")` from the standard library does. I could keep the loop and trim the end afterwards, or check the index before appending, but both keep manual bookkeeping for something the library already expresses. Trimming could also remove whitespace that belongs to an entry. Nothing here sets a span on the builder, so a plain `String` is enough for `tvCon`. The entries are probably plain strings too; if they carried spans of their own, joining would drop them, so that is worth checking against the bean.

With `["A", "B"]` the present code sets `"A B "`, and the joined version sets `"A B"`. With a single entry `["A"]` the result goes from `"A "` to `"A"`. A null list yields an empty builder today, so I add `orEmpty()` to keep the text an empty string, which also clears whatever a recycled row showed before. An empty list gives an empty string both ways.

The `summaryText` property exists only to hold the builder while a row is bound. Once the text is computed in one expression, the property has no purpose, and neither does the `SpannableStringBuilder` import. The property is private, and the fragment that creates the adapter only passes an activity and a list, so its call is unaffected. A test should pin down the exact summary text for a null list, an empty list, one method and two methods, since a trailing space is easy to miss by eye.

@@ -7,7 +7,6 @@
 package com.dratetia.mall.ui.professio.adapter
 
 import android.app.Activity
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +35,7 @@
     private val width: Int by lazy {
         AutoSizeUtils.pt2px(context, 75f)
     }
-    /**
-     * Rebuilt on every convert call, so it only ever holds the summary of the row bound most
-     * recently.
-     */
-    private var summaryText: SpannableStringBuilder? = null
+
     override fun convert(holder: BaseViewHolder, item: PunctuationProDetailBean) {
         val ivImg: ImageView = holder.getView(R.id.iv_img)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
@@ -77,16 +72,9 @@
         } else {
             tvDistance.text = ""
         }
-        summaryText = SpannableStringBuilder()
-
-        // Each method is followed by a space, so ["A","B"] becomes "A B " with a trailing space; a
-        // null list leaves the summary empty.
-        item.fishingMethodResults?.forEach {
-            summaryText?.append(it)
-            summaryText?.append(" ")
-
-        }
-        tvCon.text = summaryText
+        // Spaces go only between methods, so ["A","B"] becomes "A B"; a null list leaves the
+        // summary empty.
+        tvCon.text = item.fishingMethodResults?.joinToString(" ").orEmpty()
         // Showing the time narrows the summary to width; hiding it removes the limit, so a reused
         // row does not keep the narrow width.
         if (!TextUtils.isEmpty(item.lastUnlockTimeStr)) {
